A polling schedule's preset order can only be changed by swapping in a whole new list. To add one preset, drop one or move one up or down, a caller has to fetch the raw list or the formatted ids, rebuild it and set it back. The raw list may be shared with whoever handed it in, or may not allow changes at all.

The schedule should support adding, inserting, removing and reordering single presets, plus counting, checking and clearing them. Each such change must leave other holders of the old list untouched, and the JSON form must stay exactly as it is.

This class describes a polling schedule as an interval, a state and an ordered list of preset ids held in presetList. The list can be reached in two ways. getPresetIds and setPresetIds are the JSON-facing pair: they convert to and from formatted strings, and each builds a fresh list. getPresetList and setPresetList are hidden from JSON with @JsonIgnore and hand the raw List<Integer> straight through. The setter's own comment says it stores the caller's list itself, so later changes by the caller show through.

For a schedule whose main content is an ordered preset list, that is thin. There is no way to say "append preset 12" or "move the third preset to the front". A caller has to call getPresetList, check it for null, copy or mutate it, and then call setPresetList. If it mutates the list it got back, it is editing whatever object was passed in earlier. That could be a list some other part of the program still uses. It could also be a fixed-size or unmodifiable list, in which case add and remove throw. The storage layer probably builds these lists when loading entries and hands them over with setPresetList, so this kind of sharing is likely in practice.

I want the schedule itself to own these edits. The queries are a count of presets and a membership test. The edits are append, insert at a position, remove by id, move from one position to another, and clear. Reordering is the operation that matters most for a polling schedule, because the order of the list is the order in which presets run.

The main design question is whether the edits change presetList in place or replace it. I replace it. Each edit copies the current list into a new ArrayList, changes the copy, and then assigns the copy to presetList. setPresetIds already works this way: it builds a new list and assigns it rather than touching the existing one. Copy-on-write also means an edit never throws just because the caller handed in an unmodifiable list, and it never reaches into a list that belongs to someone else. Lists are short here, so copying costs nothing that matters. The in-place alternative that setPresetList's sharing seems to invite would make a simple "add a preset" depend on what kind of list happened to be stored, and would surprise any other holder of that list.

This has one consequence for setPresetList. Its comment promises that the caller's later changes show through. After an edit through the new methods that is no longer true, because presetList now points at a private copy. The comment needs to say so: the given list is stored as-is until one of the editing methods replaces it. The behaviour of setPresetList itself does not change.

The class header also needs a sentence about the new methods, so that the overview of how presets are held stays accurate.

JSON must not change. In Jackson 1.x, a public getter such as getPresetCount would become a serialized property, and because the class uses @JsonView, a property without a view is included in every view by default. So getPresetCount gets @JsonIgnore, the same as getPresetList. containsPreset takes an argument and addPreset, insertPreset, removePreset, movePreset and clearPresets are not bean accessors, so Jackson ignores them. The payload still carries only interval, state and presetIds plus whatever the base class adds.

Now the edge cases. A null presetList, which the no-argument constructor leaves, reads as an empty schedule. getPresetCount returns 0, containsPreset returns false, and every edit starts from an empty copy. That matches getPresetIds, which already returns an empty list for null. A private helper does the null-safe copy so the four edits that work on a copy share one rule.

removePreset has a trap. List<Integer> has both remove(int index) and remove(Object). Passing the int id directly would remove by position, so on [4, 7, 9] a call to remove preset 7 would throw IndexOutOfBoundsException instead of removing the 7. I box with Integer.valueOf so the call resolves to remove(Object). It removes only the first occurrence and returns false if the id is absent. On a miss, presetList keeps pointing at the old list rather than a needless copy, so a caller's shared list is not detached for nothing.

movePreset must leave the list intact when it fails. I check toIndex against the size before removing anything, so a bad target throws before the copy is touched. A bad fromIndex throws from remove itself. In both cases the exception comes before the assignment, so presetList is unchanged. The valid targets are 0 to size-1. That is the right range because the element ends up in a list of the same length: removing first shrinks the copy to size-1, and inserting at toIndex, which is at most size-1, is then legal. insertPreset accepts 0 to getPresetCount(), inclusive, because List.add(index, element) does, and out-of-range positions throw IndexOutOfBoundsException with nothing stored.

Two examples. Start with presetList [4, 7, 9]. To move the first preset to the end today, a caller has to get the list, remove index 0 and add 4 at the end, mutating the shared list, or build a copy and set it. With the new code, movePreset(0, 2) gives [7, 9, 4], and the original [4, 7, 9] object still holds [4, 7, 9]. For the second example take [4, 7, 7]. removePreset(7) gives [4, 7] and returns true, removePreset(5) returns false and changes nothing, and getPresetCount() reports 3 before and 2 after.

Other code should keep working unchanged. The polling state copies getPresetList into its own ArrayList, so replacing presetList later does not affect a state object that already exists. The storage layer reads getPresetList when saving and calls setPresetList when loading, and both still behave the same. getPollingId, interval, state and the JSON pair are untouched. Duplicates stay allowed, since nothing in the class forbids them today and setPresetIds keeps whatever it is given.

A test should cover these points. Run each edit on a null list and on a populated one. Run movePreset to both ends and with each index out of range, checking that the list is unchanged afterwards. Call removePreset with an id that is also a valid index, to show it removes by value. Check that a list passed to setPresetList is not changed by any edit. Finally, serialize an entry with both views and compare the keys with what is produced now, so that presetCount is shown not to leak into JSON.

@@ -2,7 +2,9 @@
  * Describes a polling schedule: an interval, a running or stopped state and an ordered list of
  * preset ids. The id is kept in BaseEntity as a string and read back as an int. Presets are held
  * as ints but serialized as formatted strings through getPresetIds and setPresetIds, while
- * getPresetList and setPresetList stay hidden from JSON.
+ * getPresetList and setPresetList stay hidden from JSON. Single presets can be counted, looked
+ * up, added, inserted, removed, moved or cleared; each such edit stores a fresh copy in
+ * presetList, so lists held elsewhere are never changed by it.
  */
 package com.obterel.KX.manager.devices;
 
@@ -135,11 +137,102 @@
     {
         return presetList;
     }
+
+    /**
+     * @return the number of presets in the schedule, 0 when there is no list
+     */
+    @JsonIgnore
+    public int getPresetCount()
+    {
+        return null == presetList ? 0 : presetList.size();
+    }
+
+    /**
+     * @param presetId the preset id to look for
+     * @return true if the schedule contains the preset at least once
+     */
+    public boolean containsPreset(int presetId)
+    {
+        return null != presetList && presetList.contains(presetId);
+    }
     
     @JsonIgnore
     public void setPresetList(List<Integer> presetList)
     {
-        // Stores the given list itself, so later changes by the caller show through.
+        // Stores the given list itself, so later changes by the caller show through until one of
+        // the preset editing methods below replaces it with a copy.
         this.presetList = presetList;
     }
+
+    /**
+     * Appends a preset to the end of the schedule.
+     * @param presetId the preset id to add
+     */
+    public void addPreset(int presetId)
+    {
+        List<Integer> idList = copyPresetList();
+        idList.add(presetId);
+        presetList = idList;
+    }
+
+    /**
+     * Inserts a preset at the given position, shifting later presets back.
+     * @param index the position, from 0 to getPresetCount()
+     * @param presetId the preset id to insert
+     * @throws IndexOutOfBoundsException if index is out of range
+     */
+    public void insertPreset(int index, int presetId)
+    {
+        List<Integer> idList = copyPresetList();
+        idList.add(index, presetId);
+        presetList = idList;
+    }
+
+    /**
+     * Removes the first occurrence of a preset from the schedule.
+     * @param presetId the preset id to remove
+     * @return true if the preset was found and removed
+     */
+    public boolean removePreset(int presetId)
+    {
+        List<Integer> idList = copyPresetList();
+        // Box explicitly so the id is removed by value and not read as a position.
+        if (!idList.remove(Integer.valueOf(presetId)))
+        {
+            return false;
+        }
+        presetList = idList;
+        return true;
+    }
+
+    /**
+     * Moves a preset from one position to another, keeping the order of the others.
+     * @param fromIndex the current position, from 0 to getPresetCount() - 1
+     * @param toIndex the new position, from 0 to getPresetCount() - 1
+     * @throws IndexOutOfBoundsException if either position is out of range
+     */
+    public void movePreset(int fromIndex, int toIndex)
+    {
+        List<Integer> idList = copyPresetList();
+        if (toIndex < 0 || toIndex >= idList.size())
+        {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + idList.size());
+        }
+        Integer presetId = idList.remove(fromIndex);
+        idList.add(toIndex, presetId);
+        presetList = idList;
+    }
+
+    /**
+     * Removes all presets from the schedule.
+     */
+    public void clearPresets()
+    {
+        presetList = new ArrayList<>();
+    }
+
+    private List<Integer> copyPresetList()
+    {
+        return null == presetList ? new ArrayList<Integer>() : new ArrayList<Integer>(presetList);
+    }
 }
